Tapping the send button in the article comment popup again before the server has answered posts the same comment a second time. Every tap starts a new request with the same text, so a user on a slow connection who taps twice gets a duplicate comment and duplicate refresh events. When the request fails outright, the popup does nothing at all: no message, no sign that the comment was not sent. Only one request should be in flight at a time. A failed or rejected attempt should tell the user and let them send the same text again.

Today the click handler for click_commentcommit does three things. It reads and trims the text, returns early with a tip if the text is empty, and otherwise builds the map and calls myPresenter.MakeComment(map). Nothing records that a request has started. The button stays enabled and the handler takes no account of earlier taps, so each tap is a full submission. The popup only closes itself once onSuccess sees code "200", and that happens after a network round trip. That leaves a window in which every extra tap sends one more identical request.

Take the text "好文" as an example. With the present lines, two quick taps call MakeComment twice with the same userId, articleId and content. If both succeed, the server stores two comments. onSuccess then runs twice, posting MainSendEvent("artcomment") twice and showing the server message twice. The dismiss call is harmless the second time, but the duplicate comment is already stored.

The failure side has the matching gap. onFailed(String errorMsg) has an empty body, so a request that never gets a usable answer leaves the popup open and silent. The non-"200" branch does show the server message. A response that is not a BaseBean falls through with no effect at all. Once I start locking the button, both of these paths become worse unless they unlock it, because the user would be stuck with a disabled button. Handling them is therefore part of the same fix, not a separate one.

I will keep one boolean, submitting, as the single source of truth and set it through one small private helper. The helper also calls setEnabled on click_commentcommit, so the user sees that the tap was taken. The flag is needed as well as the disabled state, because clicks can already be queued before the button is disabled. So onClick returns first thing when submitting is true. The flag is set only after the empty-text check passes and right before MakeComment. An empty or whitespace-only input therefore still shows "请输入评论内容" and never locks anything.

I considered using showLoading and hideLoading, which this class already implements with empty bodies. They look like the natural hooks. Whether and when MyPresenter calls them probably has to be checked, though, and it may not call hideLoading on every error path. Tying the lock to onSuccess and onFailed, which are the answers this popup already acts on, is safer. I also thought about disabling the EditText during the request. A disabled focused field can lose focus, and then the keyboard would not come back after a failed attempt. Locking only the button is enough to stop a second request.

The unlock paths are these. A non-"200" BaseBean unlocks the button, keeps the existing tip with the server message, and leaves the text in place for another try. A response that is not a BaseBean now unlocks the button and nothing else, so its behaviour is otherwise what it is today. On code "200" I leave the flag set, because dismiss follows at once and the instance is not reused. The caller builds a fresh CommentPopwindow each time it opens one, so a stale flag cannot carry over. onFailed unlocks the button and shows errorMsg when it is not empty. When it is empty, it shows a short generic "评论失败，请重试" so the user never sees nothing at all. EmptyUtil.isEmpty is already used on strings in this class, so using it on the message fits the file.

Take a failure as a second example. With the present lines, onFailed("timeout") changes nothing: no tip, and the button is still live. With the new lines, onFailed("timeout") shows "timeout", clears submitting and re-enables the button. A third tap sends one new request with the same trimmed text. If errorMsg is null or empty, the tip reads "评论失败，请重试" instead.

Threading needs a mention. The presenter probably delivers onSuccess and onFailed on the main thread, since onSuccess already calls dismiss and shows tips, which only work there. The flag is only read and written from onClick and from those callbacks, so a plain field is enough and no synchronisation is needed. If a user dismisses the popup while a request is in flight, the later answer still runs through onSuccess as before. A "200" still posts the event, and dismiss on a closed popup does nothing. That behaviour stays the same.

Nothing a caller relies on changes. The constructor signature, setName and the request map are untouched. The keys userId, articleId, the optional commentId and content, and the event text "artcomment", all stay as they are. The comment above the onSuccess branches now claims that other response types are simply ignored and that a non-"200" code only shows the message. Both claims become incomplete, so I will reword that comment to mention the unlock.

A test should check the following. Two onClick calls with non-empty text before any callback lead to exactly one MakeComment call. An empty-text tap never disables the button. After onFailed, and after a non-"200" BaseBean, the button is enabled again and a following tap sends a new request. onFailed with an empty message shows the generic tip. A non-BaseBean response re-enables the button without showing anything. After a "200", the event is posted once and the popup is dismissed.

@@ -57,6 +57,11 @@
     private String content="";
     private EditText et_commentcontent;
     private String name;
+    /**
+     * True while a MakeComment request is in flight. Further taps on the commit button are
+     * ignored until the server answers, so one comment cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     public CommentPopwindow(Context context, String aticleId, String tcommentId) {
         mContext = context;
@@ -108,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_commentcommit:
+                // A request is already running; ignore the tap until its answer arrives.
+                if (submitting){
+                    return;
+                }
                 // Trimmed, so whitespace-only input counts as empty: it shows the "请输入评论内容" (enter
                 // comment content) tip and sends nothing.
                 content = et_commentcontent.getText().toString().trim();
@@ -124,6 +133,7 @@
                     map.put("commentId",commentId);
                 }
                 map.put("content",content);
+                setSubmitting(true);
                 myPresenter.MakeComment(map);
                 break;
         }
@@ -137,6 +147,15 @@
         this.name=tname;
         et_commentcontent.setHint("回复"+Uri.decode(tname));
     }
+
+    /**
+     * Marks whether a comment request is in flight and disables the commit button meanwhile, so
+     * the user sees the tap was taken and cannot start a second request.
+     */
+    private void setSubmitting(boolean tsubmitting) {
+        this.submitting=tsubmitting;
+        click_commentcommit.setEnabled(!tsubmitting);
+    }
     @Override
     public void showLoading() {
 
@@ -148,8 +167,8 @@
     }
     @Override
     public void onSuccess(Object response) {
-        // Other response types are ignored. A non-"200" code keeps the popup open and only shows
-        // the server message.
+        // Other response types only unlock the commit button. A non-"200" code keeps the popup
+        // open, shows the server message and allows another try with the same text.
         if (response instanceof BaseBean){
             BaseBean bean= (BaseBean) response;
             if (bean.getCode().equals("200")){
@@ -159,14 +178,24 @@
                 ToolUtil.showTip(bean.getMessage());
                 dismiss();
             }else {
+                setSubmitting(false);
                 ToolUtil.showTip(bean.getMessage());
             }
+        }else {
+            setSubmitting(false);
         }
 
     }
 
     @Override
     public void onFailed(String errorMsg) {
-
+        // The request got no usable answer: unlock the commit button and tell the user, so the
+        // typed comment can be sent again instead of the popup silently doing nothing.
+        setSubmitting(false);
+        if (EmptyUtil.isEmpty(errorMsg)){
+            ToolUtil.showTip("评论失败，请重试");
+        }else {
+            ToolUtil.showTip(errorMsg);
+        }
     }
 }
